When the database transaction for a single delete or a delete-all cannot be started, or fails while it is being closed, the shared compiled delete statement is never handed back. That one failure then disables statement reuse for later deletes. The statement should always be returned, however the transaction fails, and callers should still get the same exceptions and the same deletions as today.

Both delete(int id) and deleteAll() acquire their shared statement first, then call database.beginTransaction(), and only after that enter the try whose finally block calls endTransaction() and release(_stmt). This leaves two gaps. If beginTransaction() throws, for instance because the database is locked, the try has not been entered and nothing releases the statement. If endTransaction() throws, for instance because the commit cannot be written, release is the next line in the same finally block and is skipped. The comment in delete says the statement is returned even when the delete throws, and that is true only for failures inside the try body.

This matters because of how SharedSQLiteStatement works: acquire marks the cached statement as in use, and only release clears the mark. While the mark is set, acquire compiles a fresh statement for each call. So a single failed begin costs the cached statement for as long as the DAO object lives. AppDatabase_Impl builds the DAO with itself as the argument and keeps it in a field, so that is probably as long as the database object.

Take delete(5) when beginTransaction() throws a SQLiteDatabaseLockedException. Under the present lines the exception reaches the caller with the statement still marked, and a following delete(6) compiles a second statement although the first sits idle. With the new lines the same exception reaches the caller, but the outer finally releases the statement first, so delete(6) gets the cached one again. If delete(5) instead fails in endTransaction(), release runs on the way out there too. The value 5 may still be bound at that point, which is harmless because the next call binds position 1 again before executing.

I want two nested try blocks: the outer one begins right after acquire and owns the release, the inner one begins right after beginTransaction() and owns endTransaction(). Swapping the order, so that the transaction starts before acquire, looks smaller, but it covers only the failed begin; a throwing endTransaction() would still skip the release unless the finally block changed as well. Simply moving beginTransaction() into the existing try is wrong, since a failed begin would then call endTransaction() on a transaction that never started, and that could hide the real exception. Nesting also keeps the present order on success, with release after endTransaction(). Both methods have the same shape, so both need it, and the comment about release should name the failures it now covers.

A test should use a database whose beginTransaction() throws once, check that the exception comes through unchanged and that endTransaction() is not called, then delete again and check that no second statement is compiled. The same check with endTransaction() throwing covers the other gap, and each case should run for both delete and deleteAll. An ordinary delete should still remove just the matching row, and deleteAll every row.

@@ -99,18 +99,21 @@
   @Override
   public void delete(int id) {
     final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-    database.beginTransaction();
     try {
-      int _argIndex = 1;
-      // Binds the id to the only placeholder; an id with no matching row deletes nothing and
-      // raises no error.
-      _stmt.bindLong(_argIndex, id);
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      database.beginTransaction();
+      try {
+        int _argIndex = 1;
+        // Binds the id to the only placeholder; an id with no matching row deletes nothing and
+        // raises no error.
+        _stmt.bindLong(_argIndex, id);
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
-      // Release follows endTransaction so the shared statement is returned even when the delete
-      // throws.
+      // Release has its own finally so the shared statement is returned even when the delete,
+      // beginTransaction or endTransaction throws.
       deleteStatement.release(_stmt);
     }
   }
@@ -118,13 +121,16 @@
   @Override
   public void deleteAll() {
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    database.beginTransaction();
     try {
-      // With no WHERE clause, every row is removed in one statement.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      database.beginTransaction();
+      try {
+        // With no WHERE clause, every row is removed in one statement.
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteAllStatement.release(_stmt);
     }
   }
